The sign-in screen test lets several wrong behaviours pass. It never checks that a failed attempt keeps the sign-in screen open. It never checks that the invalid-email failure saves no draft user. It also reads exactly one started intent after the successful sign-in and after each link. An extra activity started at any of those points would go unnoticed, or could be read in place of the intent under test. The test should confirm that failures leave the screen open with no draft saved, and that sign-in and each link start exactly one activity.

The test walks SignInActivity through three sign-in attempts and then clicks the two links. Each result is read from two places: the shared snack TextView, and the intents the application recorded, taken one at a time with `getNextStartedActivity`. That call consumes the intent it returns, so each read takes exactly one intent. Nothing checks whether another intent is still waiting.

After the successful attempt the test takes one intent and checks that it targets MainActivity. If sign-in also launched a second activity, the test would never see it. The same holds for each link click. There is a worse case too. A stray intent left over from sign-in stays queued when the forgot-password link is clicked. Depending on the order in which the shadow returns intents, the next read could then pick up the stray intent instead of the link's. The serialized fragment extra check would then fail for a misleading reason, or the leftover would simply go unchecked. The test should pin down that each action produces one intent and one only.

The failure paths have smaller gaps. The first attempt, with the email left empty, checks the snack text, the email error flag, and that nothing was started. It does not check that no draft user was saved. The wrong-password attempt does check `User.Companion.getDraft()`. Neither failure checks that the activity stays open. Only the success path asserts `activity.isFinishing()`. So a SignInActivity that finished on every click, even a failed one, would still pass the first two stages.

The fix follows how the test already works. After the invalid-email failure I add a null check on the draft, next to the existing null check on the next started activity. After both failures I assert that the activity is not finishing, using `assertFalse`, which needs a new static import beside the existing `assertNull` and `assertTrue`. After the MainActivity intent is read, I read again and expect null. That proves sign-in started nothing else.

For the links I hold each returned intent in a local `Intent` first. Then I read the queue once more and expect null, and only after that check the fragment class extra. Keeping the intent in a variable means the emptiness check cannot consume the very intent I want to inspect. It also keeps the extra check unchanged: `getSerializableExtra(SubActivity.EXTRA_FRAGMENT_CLASS)` still compares against `ForgotPasswordFragment.class` and `PrivatePolicyFragment.class`. `Intent` is already imported.

I also considered draining the whole queue and asserting its size. Robolectric offers ways to inspect every started activity, but the test only ever calls `getNextStartedActivity`. Staying with that one call keeps the test in its own style and adds no new shadow API. Asserting the target component of the link intents is another option. It would assume which activity class hosts the fragments, and the test today deliberately pins only the fragment extra, so I leave that alone.

Take the invalid-email click as an example. Today the test checks the message, the error flag and the empty queue. With the new lines it also checks that `User.Companion.getDraft()` returns null and that `activity.isFinishing()` returns false. A correct activity passes all of these. One that finished or saved a draft on a failed attempt now fails at the point where the fault happens, not later or never.

A second example is the successful click with "gold1234". Today one intent naming MainActivity is enough to pass. Now a second read must return null. If sign-in started MainActivity plus something else, the test stops right there with a clear failure. Before, the leftover could have slipped into the forgot-password check.

A few points need care. The link clicks are not followed by `idle()`, and I keep it that way. The existing checks already rely on the link handlers starting their intent synchronously, and the added emptiness checks rely on the same thing. The draft check on the first failure depends on the draft being null at the start. The wrong-password stage already relies on that after the same reset call, so I add no new assumption. The `isFinishing()` checks sit after `idle()`, so any finish posted from the click result has already run.

Some comments have to change with the code. The header says each success or link is read from the next recorded intent; it should now also say that the queue is checked to be empty afterwards. The comment on the first failure only mentions starting no activity. The wrong-password comment mentions the error text and the draft but not that the screen stays open. The comment before the links should say that each link starts exactly one intent.

No production code changes, no existing assertion is loosened, and the order of the stages stays the same. The test only gains checks that close the gaps above.

@@ -2,12 +2,15 @@
  * Drives SignInActivity through sign-in attempts in sequence, with Rx io work run on the calling
  * thread so each click's result is on screen after one idle. Each failure is read from the shared
  * snack text, and each success or link from the next intent the application recorded; the order
- * matters because getNextStartedActivity removes the intent it returns.
+ * matters because getNextStartedActivity removes the intent it returns. After each success or link
+ * the queue is read once more and must be empty, so a stray extra intent cannot go unnoticed or be
+ * mistaken for the one a later step expects.
  */
 package app.blt.vpn.presentation.forgotpassword;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,20 @@
         idle();
         assertEquals(app.getString(R.string.message_invalid_email), message.getText().toString());
         assertTrue(email.getError());
-        // A failed attempt starts no activity.
+        // A failed attempt saves no draft user, starts no activity and keeps sign-in open.
+        assertNull(User.Companion.getDraft());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         email.<EditText>findViewById(R.id.editText).setText("gold@example.com");
         activity.findViewById(R.id.tvSignIn).performClick();
         idle();
-        // A wrong password shows its error text as given and saves no draft user.
+        // A wrong password shows its error text as given, saves no draft user and leaves sign-in
+        // open.
         assertEquals("The password is invalid.", message.getText().toString());
         assertNull(User.Companion.getDraft());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The right password saves a draft user with that email, starts MainActivity and finishes
         // sign-in.
@@ -76,16 +83,22 @@
         idle();
         assertEquals("gold@example.com", User.Companion.getDraft().getEmail());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in starts MainActivity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
-        // The links still work on the finishing activity, and each starts an intent with its
-        // fragment class under SubActivity.EXTRA_FRAGMENT_CLASS.
+        // The links still work on the finishing activity, and each starts exactly one intent with
+        // its fragment class under SubActivity.EXTRA_FRAGMENT_CLASS.
         activity.findViewById(R.id.tvForgotPassword).performClick();
-        assertEquals(ForgotPasswordFragment.class, shadowOf(app).getNextStartedActivity()
-                .getSerializableExtra(SubActivity.EXTRA_FRAGMENT_CLASS));
+        Intent forgotPassword = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ForgotPasswordFragment.class,
+                forgotPassword.getSerializableExtra(SubActivity.EXTRA_FRAGMENT_CLASS));
         activity.findViewById(R.id.tvPrivacyPolicy).performClick();
-        assertEquals(PrivatePolicyFragment.class, shadowOf(app).getNextStartedActivity()
-                .getSerializableExtra(SubActivity.EXTRA_FRAGMENT_CLASS));
+        Intent privacyPolicy = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PrivatePolicyFragment.class,
+                privacyPolicy.getSerializableExtra(SubActivity.EXTRA_FRAGMENT_CLASS));
     }
 
     /**
